Almost every service address in this settings file carries a placeholder host token (@ServiceUrl or @LoginUrl) and %s/%d slots. The file gives no way to turn a template into a usable address. Each caller has to swap the tokens and call String.format on its own. Nothing checks that the argument count matches the slots, and extra arguments are silently dropped. %d is also formatted in the device language, so digits may come out non-ASCII. The settings should let the app register the real hosts once, then produce a finished address from a template and its arguments, failing clearly when something does not fit.

Most of the constants in EM_ServerAddress are templates of the form "https://@ServiceUrl/…/%s/%d", a few use "@LoginUrl", and a handful near the end name a fixed host. The class stores these strings and nothing else. The only guidance on using them is in comments: the header says the slots are filled with String.format, and the comment on EXECUTION_QUERY_LIST_URL gives String.format(EXECUTION_QUERY_LIST_URL, 1, 20) as an example. That example leaves the host token in place, so the result still reads "https://@ServiceUrl/…". Whoever calls it has to know the token text, replace it with the right host, and then format the slots. Every screen that builds an address probably repeats this, and the file, whose whole job is to be the single source of these addresses, says nothing about how it should be done.

Three concrete weaknesses follow from leaving formatting to callers. The first is that String.format ignores surplus arguments. If someone passes three values to EXECUTION_QUERY_LIST_URL, which has two %d slots, the third value is quietly dropped and a wrong request goes out without any error. A missing argument does fail, with MissingFormatArgumentException, but that message names only the format specifier and not the template. The second is that the one-argument String.format uses the default locale, and %d takes its digits from that locale. On a device set to a language with its own digits, String.format(EXECUTION_QUERY_LIST_URL, 1, 20) gives a path whose page numbers are not ASCII, and the server will not parse it. The third is that nothing links a token to a configured value, so a missed replacement only shows up as a network failure against the literal host "@ServiceUrl".

So the feature belongs in EM_ServerAddress. I will add two public constants that spell the tokens, SERVICE_URL_TOKEN and LOGIN_URL_TOKEN, so callers stop repeating the literals. I will add a setHosts method that stores the service host and the login host, with getters for them. On top of that come two builders. resolve replaces the tokens and leaves the slots alone, for templates such as PLAN_CREATE_SHIPMENT_URL or the GroupSum addresses that have no slots. format resolves, checks the argument count against the slot count, and then calls String.format with Locale.US.

I store hosts rather than whole base URLs because the templates already hard-code "https://" and the path after the token. The token stands exactly for the authority part, so the value should be a bare name or name:port. setHosts rejects blank values and values containing '/', '@' or '%'. A slash would mean someone passed a full URL and would produce "https://https://…". An '@' would leave something that looks like a token. A '%' would be read as a format specifier, because format substitutes the host before it calls String.format. Both hosts are validated before either field is assigned, so a bad second value does not leave the first one half-applied. The fields are volatile because the hosts are probably set on the login path and read from worker threads that build requests.

resolve only throws when it is actually needed. If a template contains SERVICE_URL_TOKEN and no service host is set, it throws IllegalStateException naming the template, and the same holds for the login token. A template without a token comes back unchanged. That covers the fixed-host entries such as NODEARRIVAL_TIME and QRCODE_NODE_ARRIVAL, which I leave as they are because they are protocol values the app already depends on. The tokens are replaced with String.replace, so every occurrence goes. No current template carries a token twice, but nothing breaks if one does.

The slot count comes from a small package-private helper, countSlots. It scans for '%' and counts the following character when it is 's' or 'd'. It always skips the character after a '%', so a "%%" pair counts as a literal and not as a slot. No template uses "%%" today, but the skip keeps the helper honest if one ever does. Counting only s and d matches every template in the class. The query-string templates, such as EXECUTION_LIST_NOINTRUST_BY_ORDER_URL with its "?shipmentID=%s" tail, count correctly because the scan covers the whole string, giving four slots there.

format compares that count with the length of the varargs array. A null array counts as zero, which can only happen when null is passed in place of the whole argument array. On a mismatch it throws IllegalArgumentException naming the expected count, the given count and the template, which tells the reader far more than the bare formatter exception. When the template has no slots, format returns the resolved string directly and skips String.format altogether. I keep type checking in String.format: a String passed to a %d slot still throws IllegalFormatConversionException, as the existing comment says. Re-implementing conversion checks would only duplicate the formatter.

Locale.US is the right fixed locale here. It guarantees ASCII digits for %d and does not change %s output for ordinary strings. The parameterless String.format stays available for anyone who still calls it directly, so existing callers keep working. The templates themselves are untouched, character for character, and so is every constant name. setHosts, resolve, format, the two token constants and the getters are all new names. Nothing the app passes today behaves differently; the difference appears only when a caller switches to the builders.

An example shows the effect. With setHosts("svc.example:9588", "login.example") in effect, format(EXECUTION_QUERY_LIST_URL, 1, 20) returns "https://svc.example:9588/MobileService/SExcute/GetList/query/1/20" on any device language. The same call with 1, 20, 3 throws IllegalArgumentException reporting two expected and three given, where String.format today would return the "@ServiceUrl" string and ignore the 3. resolve(SERVER_ADDRESS) becomes "https://login.example/LoginService/login/". Before setHosts is called at all, resolve(PLAN_CREATE_SHIPMENT_URL) throws IllegalStateException instead of yielding an address with a literal token host.

Some comments have to change with this. The file header says the slots are filled with String.format and that the templates carry tokens. It should now also say that the class can resolve the tokens and format in one step. The comment on EXECUTION_QUERY_LIST_URL shows String.format(…, 1, 20) producing ".../GetList/query/1/20". That is misleading, because the token remains and the digits follow the locale, so I rewrite it around format and keep the IllegalFormatConversionException note, which is still true. The comment on PLAN_CREATE_SHIPMENT_URL says the constant "can be used as it stands", which is false since it still carries the service token. It should say the template needs resolve. The REPORT_KPI_IMGDOWN_URL comment says only that those constants need no String.format, which remains true, so it stays.

Adding Locale needs an import of java.util.Locale next to the existing java.util imports. No other library is involved.

A test should pin down several behaviours. resolve throws before setHosts and returns templates without tokens unchanged. setHosts rejects "", "https://x", "a/b", "x@y" and "x%y", and a rejected call leaves the earlier hosts in place. format returns the expected address for a %s/%d mix such as PLAN_LIST_URL with "a", 1, 2. It throws IllegalArgumentException for both too few and too many arguments. It still throws IllegalFormatConversionException for a String in a %d slot. It produces ASCII digits while the default locale is set to one with native digits. countSlots should return 4 for EXECUTION_LIST_NOINTRUST_BY_ORDER_URL and 0 for PLAN_LIST_COUNT_URL.

@@ -4,7 +4,9 @@
  * permission checks. The folder getters create their directory on demand and return a fixed path
  * string. The URL constants are format templates whose %s and %d slots are filled with
  * String.format, and most of them carry the @ServiceUrl or @LoginUrl host token rather than a real
- * host. IsAllow consults IsExclude first, and IsExclude fills the shared exclusion list the first
+ * host. Once the hosts are registered with EM_ServerAddress.setHosts, EM_ServerAddress.resolve
+ * swaps the tokens and EM_ServerAddress.format swaps them and fills the slots in one step, checking
+ * the argument count. IsAllow consults IsExclude first, and IsExclude fills the shared exclusion list the first
  * time it runs, so no separate setup call is needed.
  */
 package com.galrifen.Tmsp7.baidulocation.util;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts only as a namespace: it has no members of its own beyond the three static nested classes.
@@ -61,6 +64,50 @@
 	}
 	
 	public static class EM_ServerAddress{
+		/**
+		 * Host token of the driver and mobile service templates, replaced by the service host.
+		 */
+		public final static String SERVICE_URL_TOKEN = "@ServiceUrl";
+		
+		/**
+		 * Host token of the login and LBS templates, replaced by the login host.
+		 */
+		public final static String LOGIN_URL_TOKEN = "@LoginUrl";
+		
+		private static volatile String serviceHost = null;
+		
+		private static volatile String loginHost = null;
+		
+		/**
+		 * Stores the hosts that resolve and format put in place of the two tokens. Each value is
+		 * the part after https:// in a template, a bare name or name:port. Blank values and values
+		 * holding /, @ or % are rejected with IllegalArgumentException, and then neither host is
+		 * changed.
+		 */
+		public static void setHosts(String service, String login){
+			String checkedService = checkHost(service, SERVICE_URL_TOKEN);
+			String checkedLogin = checkHost(login, LOGIN_URL_TOKEN);
+			serviceHost = checkedService;
+			loginHost = checkedLogin;
+		}
+		
+		public static String getServiceHost(){
+			return serviceHost;
+		}
+		
+		public static String getLoginHost(){
+			return loginHost;
+		}
+		
+		private static String checkHost(String host, String token){
+			if (host == null || host.trim().length() == 0)
+				throw new IllegalArgumentException("No host given for " + token);
+			String value = host.trim();
+			if (value.indexOf('/') != -1 || value.indexOf('@') != -1 || value.indexOf('%') != -1)
+				throw new IllegalArgumentException("Host for " + token + " must not contain /, @ or %: " + value);
+			return value;
+		}
+		
 		//登录信息转换成业务信息地址(iTMS)
 		public final static String SERVER_TO_LBS_CHANNEL = "https://@LoginUrl/Quantum.SaaS.LBS.MobileHost/Service/TMSToLBSChannel";
 		
@@ -148,8 +195,8 @@
 		public final static String EXECUTION_QUERY_LIST_COUNT_URL = "https://@ServiceUrl/MobileService/SExcute/GetList/query/GroupSum/";
 		/**
 		 * This line and the three below take two %d slots, so they need integral arguments:
-		 * String.format(EXECUTION_QUERY_LIST_URL, 1, 20) gives .../GetList/query/1/20, while
-		 * passing strings throws IllegalFormatConversionException.
+		 * format(EXECUTION_QUERY_LIST_URL, 1, 20) gives the service host followed by
+		 * .../GetList/query/1/20, while passing strings throws IllegalFormatConversionException.
 		 */
 		public final static String EXECUTION_QUERY_LIST_URL = "https://@ServiceUrl/MobileService/SExcute/GetList/query/%d/%d";
 		public final static String EXECUTION_LIST_NOCONFIRM_URL = "https://@ServiceUrl/MobileService/SExcute/GetList/notConfirm/%d/%d";
@@ -211,7 +258,8 @@
 		 */
 		public final static String PLAN_LIST_URL = "https://@ServiceUrl/MobileService/SPlan/GetList/%s/%d/%d";
 		/**
-		 * Has no format slots, so the constant can be used as it stands.
+		 * Has no format slots, but it still carries the service host token, so pass it through
+		 * resolve before use.
 		 */
 		public final static String PLAN_CREATE_SHIPMENT_URL = "https://@ServiceUrl/MobileService/SPlan/CreateShipment";
 		/*********************************************我有任务*************************************************/
@@ -325,6 +373,61 @@
 		public final static String QRCODE_NODE_ARRIVAL = "https://203.0.113.10:9588/DriverService/SDriver/NipponPaint/_ArriveStop/";
 		//自动到达停靠点
 		public final static String AUTO_ARRIVE_STOP = "https://@ServiceUrl/DriverService/SDriver/NipponPaint/AutoArriveStop/";
+		
+		/**
+		 * Replaces the host tokens of a template with the hosts given to setHosts and leaves the
+		 * %s and %d slots untouched. Templates with a fixed host come back unchanged. Throws
+		 * IllegalStateException when the template carries a token whose host has not been set.
+		 */
+		public static String resolve(String template){
+			String url = template;
+			if (url.indexOf(SERVICE_URL_TOKEN) != -1){
+				String host = serviceHost;
+				if (host == null)
+					throw new IllegalStateException("Service host not set for " + template);
+				url = url.replace(SERVICE_URL_TOKEN, host);
+			}
+			if (url.indexOf(LOGIN_URL_TOKEN) != -1){
+				String host = loginHost;
+				if (host == null)
+					throw new IllegalStateException("Login host not set for " + template);
+				url = url.replace(LOGIN_URL_TOKEN, host);
+			}
+			return url;
+		}
+		
+		/**
+		 * Resolves the host tokens, then fills the slots with String.format under Locale.US, so %d
+		 * always gives ASCII digits whatever the device language. The number of arguments must
+		 * equal the number of slots, otherwise IllegalArgumentException is thrown; a string in a
+		 * %d slot still throws IllegalFormatConversionException.
+		 */
+		public static String format(String template, Object... args){
+			int slots = countSlots(template);
+			int given = args == null ? 0 : args.length;
+			if (slots != given)
+				throw new IllegalArgumentException("Template expects " + slots + " argument(s) but got " + given + ": " + template);
+			String url = resolve(template);
+			if (slots == 0)
+				return url;
+			return String.format(Locale.US, url, args);
+		}
+		
+		/**
+		 * Counts the %s and %d slots of a template; a %% pair is skipped as a literal percent.
+		 */
+		static int countSlots(String template){
+			int count = 0;
+			for (int i = 0; i < template.length() - 1; i++){
+				if (template.charAt(i) != '%')
+					continue;
+				char next = template.charAt(i + 1);
+				if (next == 's' || next == 'd')
+					count++;
+				i++;
+			}
+			return count;
+		}
 	}
 	
 	/*按钮权限判断，列表中的按钮不受权限限制。*/
